The detail screen is tested only with a service id written into the test, so nothing shows that tapping a service in a list opens that same service. We want coverage that goes from a tapped row to the title on the detail screen, because customers leave their phone number there.

The detail test builds its own intent and puts "41" in the "id" extra by hand. That proves the screen can load a service when given a good id, but says nothing about the id a list really sends. The list and the detail screen have to agree on what that extra means, and a test that supplies the value itself cannot notice when they stop agreeing.

Suppose tapping the first row of the patent list sent "48" where it should send "41". The detail test would still start from its own "41" and would not notice. With the new case, the detail screen is built from the intent the list recorded, so it loads whatever "48" stands for. The wait for the tapped name then runs out, unless that service happens to carry the same title. When the list sends the right id, the title becomes the name read from row 0 and the case passes.

I could assert a fixed id on the recorded intent, but that would only repeat backend data inside the test and would still leave the detail screen out. Comparing the name in the list with the title on the detail screen states what a user expects, and it holds even if the ids are renumbered. A separate test method also suits this better than a second tap in an existing one: the tap debounce is probably cleared before each test, so a single tap per case cannot be swallowed by an earlier one.

Both screens fill off the main thread, so the case has to wait for the row before tapping it and for the title before judging it. I assert the result of both waits, so a row that never appears fails there and not as a null holder. The started class is checked as well, which separates a tap that opens the wrong screen from one that opens the wrong service. The opening comment of the file describes what the tests cover, so it should mention this path too.

@@ -2,7 +2,9 @@
  * Checks the service lists that Home menu entries open and the service detail screen with its
  * leave-a-phone form. Lists and details are filled off the main thread, so every read first waits
  * with TestSupport.await. Screens started by taps are read from the application's shadow, which
- * records starts from any activity. The detail test counts BackendServer "clue" records before and
+ * records starts from any activity. One test taps a list row and opens the detail from the intent
+ * the list sent, to show that both screens mean the same service.
+ * The detail test counts BackendServer "clue" records before and
  * after submitting: a malformed number must be refused with a toast, and a valid one must add
  * exactly one record carrying the phone and the service title.
  */
@@ -136,6 +138,24 @@
     }
 
     @Test
+    public void tappedServiceIsTheOneTheDetailShows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class)
+                .putExtra("bus", "专利版权");
+        BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class, intent).setup().get();
+        String tapped = names(list).get(0);
+        RecyclerView rows = list.findViewById(R.id.busRecycler);
+        assertTrue(TestSupport.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = nextStarted();
+        assertEquals(BusinessDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Built from the intent the list recorded, so the detail loads exactly the id the row sent.
+        BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, opened).setup().get();
+        TextView title = detail.findViewById(R.id.title);
+        assertTrue(TestSupport.await(() -> title.getText().toString().equals(tapped)));
+    }
+
+    @Test
     public void detailShowsServiceAndSendsValidPhoneWithItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
                 .putExtra("id", "41");
